Three of PiePlot's private fields are named after the wrong properties. The show-labels flag lives in `circular`. The percentages flag lives in `showLabels`. The value format lives in `legendLabelFormat`. Anyone reading or changing a getter or setter has to trust a comment to see which field holds what, and it is easy to wire a new accessor to the wrong one. The field names should say what each field holds.

Nothing observable may change:
- the values each getter returns;
- the property keys each setter fires;
- the old and new values passed with each event.

PiePlot keeps four pieces of state besides its item label: two Boolean flags and two format strings. Each setter follows the same pattern. It reads the old value from a private field, stores the new one, and calls firePropertyChangeForEnum with an IPiePlot.Properties key. Each getter reads that same field back. The pattern is simple. The field names are what make it hard to follow.

setShowLabels stores into a field called `circular` and fires under `CIRCULAR`. setShowPercentages stores into a field called `showLabels` and fires under `SHOW_LABELS`. setValueFormat stores into `legendLabelFormat` and fires under `LEGEND_LABEL_FORMAT`. Only labelFormat lines up: the field, the accessor and the key all share one name.

The getters mirror this. getShowLabels returns `this.circular`, getShowPercentages returns `this.showLabels`, and getValueFormat returns `this.legendLabelFormat`. The code is internally consistent, so it behaves correctly. Still, a line like `return this.showLabels;` inside getShowPercentages reads like a bug, and only a comment in setShowLabels explains why it is not one.

That is the weakness I want to remove. The private field names tell a reader the opposite of what the fields hold. The accessor names are what the rest of the program depends on, so they are the ones to trust. The fields should follow them: `showLabels` for the show-labels flag, `showPercentages` for the percentages flag, and `valueFormat` for the value format. `labelFormat` already fits and stays.

The property keys are a different matter. `CIRCULAR`, `SHOW_LABELS` and `LEGEND_LABEL_FORMAT` are what listeners receive through firePropertyChangeForEnum. Something outside this class probably dispatches on them, for example a view that refreshes a particular control. Renaming or re-pairing those keys would change what listeners see. So every setter keeps firing exactly the key it fires today. Only the storage and the comments move.

I considered going further and folding the four near-identical setters into one generic helper, or keeping the values in a map keyed by Properties. Java gives no tidy way to pass a field by reference. A map would replace typed fields with casts, and it would also change how the object holds its state. Anything reflective that walks the fields would probably notice that more than a rename. The rename fixes the actual confusion at the least risk. The pattern of three lines per setter is short and already clear once the names are right.

One swap needs care. The name `showLabels` currently means "percentages" and will mean "show labels" afterwards. If I get one site wrong, a getter silently returns the other flag. So I rename every read and write together: the declarations, the three getters, and the three setters. I then check each accessor pair against the same field. Afterwards setShowLabels and getShowLabels both use `showLabels`, setShowPercentages and getShowPercentages both use `showPercentages`, and setValueFormat and getValueFormat both use `valueFormat`.

The comments need mending. The comment in setShowLabels currently says the flag "is stored in circular". That becomes false, so it will instead say that the flag is reported under `CIRCULAR` and the percentages flag under `SHOW_LABELS`. That keeps the useful warning about the keys without pointing at a field that no longer exists. The comment in setValueFormat likewise drops "stored in legendLabelFormat" and keeps the note about `LEGEND_LABEL_FORMAT`. The header comment says each setter stores one field and each getter reads the same field, and that stays true. The copy-constructor comment only talks about itemLabel being null during the setters, which the rename does not touch.

The copy constructor itself needs no change. It replays the source through setShowLabels, setShowPercentages, setLabelFormat and setValueFormat, and those setters still land in the matching fields. The ordering with itemLabel, assigned after the setters fire, is left exactly as it is.

Here is an example. A plot is built with setShowLabels(false), setShowPercentages(true) and setValueFormat("{2}").

Today:
- `circular` holds false and an event fires under `CIRCULAR` with null → false;
- `showLabels` holds true and an event fires under `SHOW_LABELS` with null → true;
- `legendLabelFormat` holds "{2}" and an event fires under `LEGEND_LABEL_FORMAT` with null → "{2}".

After the rename, the same three events fire with the same keys and values, but the values sit in `showLabels`, `showPercentages` and `valueFormat`. Copying the plot gives getShowLabels() false, getShowPercentages() true and getValueFormat() "{2}" in both cases. The existing copy test that builds exactly this plot and casts the copy to IPiePlot keeps passing unchanged.

A second case is a fresh `new PiePlot()`. All four fields start as null, so all four getters return null before and after. The no-argument constructor only assigns itemLabel, so it is unaffected.

For tests, I want the copy test to assert each getter separately on values that differ. Then a crossed wire between the two Boolean flags would show up: false for labels and true for percentages already distinguishes them. A listener-based test should also pin the key each setter fires: `CIRCULAR` for setShowLabels, `SHOW_LABELS` for setShowPercentages, `LEGEND_LABEL_FORMAT` for setValueFormat. That keeps a later cleanup from aligning the keys with the new field names by accident.

@@ -17,10 +17,10 @@
 	// <e>
 
 	private final IItemLabel itemLabel;
-	private Boolean circular;
+	private Boolean showLabels;
 	private String labelFormat;
-	private String legendLabelFormat;
-	private Boolean showLabels;
+	private String valueFormat;
+	private Boolean showPercentages;
 	
 	// <c>
 	
@@ -45,7 +45,7 @@
 
 	@Override
 	public Boolean getShowLabels() {
-		return this.circular;
+		return this.showLabels;
 	}
 
 	@Override
@@ -60,15 +60,15 @@
 
 	@Override
 	public String getValueFormat() {
-		return this.legendLabelFormat;
+		return this.valueFormat;
 	}
 	
 	@Override
 	public void setShowLabels(final Boolean value) {
-		// The show-labels flag is stored in circular and reported under CIRCULAR. The percentages
-		// flag uses the field showLabels and the SHOW_LABELS key.
-		final Boolean oldVal = this.circular;
-		this.circular = value;
+		// The show-labels flag is reported under CIRCULAR, while the percentages flag is the one
+		// reported under SHOW_LABELS. Listeners rely on these keys, so they stay as they are.
+		final Boolean oldVal = this.showLabels;
+		this.showLabels = value;
 		this.firePropertyChangeForEnum(IPiePlot.Properties.CIRCULAR, oldVal, value);
 	}
 
@@ -81,22 +81,22 @@
 
 	@Override
 	public void setValueFormat(final String value) {
-		// The value format is stored in legendLabelFormat and reported under LEGEND_LABEL_FORMAT.
-		final String oldVal = this.legendLabelFormat;
-		this.legendLabelFormat = value;
+		// The value format is reported under LEGEND_LABEL_FORMAT.
+		final String oldVal = this.valueFormat;
+		this.valueFormat = value;
 		this.firePropertyChangeForEnum(IPiePlot.Properties.LEGEND_LABEL_FORMAT, oldVal, value);
 	}
 	
 	@Override
 	public void setShowPercentages(final Boolean value) {
-		final Boolean oldVal = this.showLabels;
-		this.showLabels = value;
+		final Boolean oldVal = this.showPercentages;
+		this.showPercentages = value;
 		this.firePropertyChangeForEnum(IPiePlot.Properties.SHOW_LABELS, oldVal, value);
 	}
 
 	@Override
 	public Boolean getShowPercentages() {
-		return this.showLabels;
+		return this.showPercentages;
 	}
 
 	// <M>
